When the complaint screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app while the gallery picker is open, every attached picture is lost. The grid returns to the bare "add" tile and the picture counter and commit button lose their state. If the network failure layout was showing, the user is dropped back on the form. A user who attached several pictures then has to pick them all again. The screen should come back exactly as it was left: same pictures in the same order, and the matching counter and button colour.

Today the attached pictures live only in memory. `setupPicGrid` creates `picPaths` as a fresh `ArrayList` holding just the "add" placeholder and hands that list to the `FeedbackOrComplaintAdapter`. Nothing writes the list into the saved instance state. When Android destroys and recreates the activity, `initView` runs again and rebuilds a one-element list, so the grid shows only the add tile. The `type` and `id` extras come from the launch intent, which the system keeps, so the target of the complaint survives. What the user attached does not.

The loss is worst in one specific flow. Tapping the add tile opens the PictureSelector gallery, which is a separate activity. On a device short of memory the system may kill our process while the gallery is in front. When the user confirms, our activity is recreated and `onActivityResult` receives request code 188. Luban compresses the batch and `onSuccess` prepends the new paths to a list that now only holds the placeholder. Say the user had two pictures `[b, a, add]` and picked `c`. The result today is `[c, add]`, and the earlier two are silently gone.

I want to save the real picture paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The order of the activity callbacks makes this work. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the grid, `picPaths` and the adapter. A pending activity result is delivered only after the restore, just before `onResume`. In the killed-process example the list is therefore already `[b, a, add]` when `onSuccess` prepends `c`, giving `[c, b, a, add]`. That is exactly what the user expects. The gallery was also opened with `maxSelectNum` of 1 + 9 − 3 = 7, so the total cannot exceed nine.

I could restore inside `initView` instead, but it receives no bundle, and the base class that calls it probably does not pass one through. Overriding the two platform callbacks keeps the change inside this activity and depends on nothing in the base class. I declare both overrides `public`, like `onActivityResult` here. A `public` override compiles whether or not the base class has already widened them, while `protected` would fail if it had.

The adapter was constructed with the `picPaths` reference itself. Assigning a new list to the field would leave the adapter drawing the old one. The restore therefore clears the existing list, refills it and calls `notifyDataSetChanged`. It does not replace the list.

I store only the real pictures under the key, without the "add" placeholder, and append the placeholder again on restore. The saved data then does not depend on the placeholder convention, and the restored list keeps the invariant that the placeholder is last. Every `size() - 1` count and every `size() > 1` check in the file relies on that invariant. Saving mirrors what commit already does: copy `picPaths` and drop its last entry.

The saved paths point at Luban's compressed output files. If those were cleaned up while the activity was gone, restoring them would show broken tiles and later hand the presenter paths to files that no longer exist. So each path is kept only if `new File(path).exists()`. I also refuse to grow past `maxPicCount` real pictures, so a bad bundle cannot break the picker arithmetic, which assumes at most nine. If every file has vanished, the list is just `["add"]`. The counter then reads zero and the commit button turns gray, which matches the commit guard `picPaths.size() <= 1`.

The counter text and the button colour both need recomputing after a restore. The delete handler already does this. It sets `(picPaths.size() - 1)` plus the `pic_count` string, then picks `btn_red_bg` when the size is above 1 and `btn_gray_bg` otherwise. I move those lines into one private helper that the delete handler and the restore both call, so the rule lives in one place. The delete handler behaves exactly as before.

I leave the compression `onSuccess` as it is. It always sets red without checking the size. Routing it through the helper would change the colour in the odd case of an empty compressed batch, and this feature does not ask for that.

The restore only touches the list when the bundle actually holds at least one saved picture. On a recreation with nothing attached, the counter and button stay in their layout defaults, as they are on a first launch today. The default look of the screen is not altered.

The failure layout is the other piece of state that disappears. If commit found the network "NotReachable", `showFailureView(true)` hid the form with INVISIBLE and showed the failure block. After recreation both views return to their layout defaults. I save whether `activityComplaintFailureLl` is VISIBLE and call `showFailureView(true)` on restore if it was. Retry still calls `showFailureView(false)` and still only brings back the form.

The complaint text needs no code. An EditText with an id saves and restores its own text. That restore probably goes through `setText` after the TextWatcher from `initView` is attached, so the "200 minus trimmed length" counter should come back on its own. That still has to be checked on a device. The loading dialog is not saved. The presenter callbacks that would dismiss it belong to the old instance, so restoring a spinner could leave it stuck.

I also update the javadoc of `setupPicGrid`, which lists the callers that must run after it. `onRestoreInstanceState` now touches `picPaths` too and belongs on that list. The two bundle keys become private constants next to `maxPicCount`, and the import for `android.os.Bundle` is needed. The public surface stays the same. `launch` still writes the same extras, so the friend-setting, group-detail and single-detail screens that call `ComplaintActivity.launch` with "user" or "channel" and an id behave as before.

A test should recreate the activity with two attached existing files and check the result. It should expect `picPaths` equal to `[b, a, add]`, the counter at 2, a red commit background, and the adapter still bound to the same list instance. A second case saves a path whose file is then deleted and checks that it is dropped. A third recreates with the failure layout showing and expects it to stay visible while the form stays invisible. A last case delivers a picker result right after a restore and expects the new picture in front of the restored ones.

@@ -10,6 +10,7 @@
 package com.galnenia.chat.ui.activity.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
      * includes the placeholder.
      */
     public int maxPicCount = 9;
+    /**
+     * Keys under which the attached pictures and the failure layout survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
 
     @Override
     public ComplaintView createPresenter() {
@@ -97,7 +104,7 @@
 
     /**
      * Builds the four-column picture grid and creates picPaths, so it must run before
-     * onActivityResult or onDeletePicEvent touch the list.
+     * onRestoreInstanceState, onActivityResult or onDeletePicEvent touch the list.
      */
     public final void setupPicGrid() {
         // Vertical scrolling is turned off, so the grid itself never scrolls.
@@ -209,6 +216,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the placeholder is put back on restore.
+        ArrayList<String> pics = new ArrayList<>(picPaths);
+        pics.remove(pics.size() - 1);
+        outState.putStringArrayList(STATE_PIC_PATHS, pics);
+        outState.putBoolean(STATE_FAILURE_SHOWN, activityComplaintFailureLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // picPaths is refilled rather than replaced because the adapter holds this same list.
+            picPaths.clear();
+            for (String path : savedPics) {
+                // Compressed copies may have been cleaned up while the activity was gone, and the
+                // list never grows past maxPicCount pictures.
+                if (new File(path).exists() && picPaths.size() < maxPicCount) {
+                    picPaths.add(path);
+                }
+            }
+            picPaths.add("add");
+            refreshPicState();
+            adapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            showFailureView(true);
+        }
+    }
+
     @Subscribe
     public void onDeletePicEvent(PictureDeletedEvent event) {
         // Only the first entry equal to the event's path is removed; any duplicates after it stay.
@@ -216,14 +256,7 @@
             if (!event.getPath().equals(path)) continue;
 
             picPaths.remove(path);
-            activityComplaintPicCountTv.setText((picPaths.size() - 1) + getString(R.string.pic_count));
-            // A size above 1 means a real picture remains besides the placeholder; otherwise the
-            // button goes back to gray.
-            if (picPaths.size() > 1) {
-                activityComplaintCommitTv.setBackground(getDrawable(R.drawable.btn_red_bg));
-            } else {
-                activityComplaintCommitTv.setBackground(getDrawable(R.drawable.btn_gray_bg));
-            }
+            refreshPicState();
             adapter.notifyDataSetChanged();
             // Leaving right after the removal keeps the for-each iterator from stepping over the
             // changed list, which would throw ConcurrentModificationException.
@@ -288,6 +321,20 @@
     }
 
     /**
+     * Shows the number of attached pictures and colours the commit button to match.
+     */
+    private void refreshPicState() {
+        activityComplaintPicCountTv.setText((picPaths.size() - 1) + getString(R.string.pic_count));
+        // A size above 1 means a real picture remains besides the placeholder; otherwise the
+        // button goes back to gray.
+        if (picPaths.size() > 1) {
+            activityComplaintCommitTv.setBackground(getDrawable(R.drawable.btn_red_bg));
+        } else {
+            activityComplaintCommitTv.setBackground(getDrawable(R.drawable.btn_gray_bg));
+        }
+    }
+
+    /**
      * Writes the type and id extras that initView reads.
      */
     public static void launch(BaseActivity baseActivity, String type, int id) {
